The add-money screen lets a top-up be charged twice. While a payment request is running, the loader is visible but Confirm stays enabled for a chosen saved card. Tapping it again, or tapping the Google Pay row, starts another charge for the same amount. Choosing the new-card row during that time also opens the card sheet over the running payment.

No second payment should be possible from this screen until the running one ends. Confirm should turn off while a request is busy and come back afterwards if a saved card is still selected.

This screen starts a charge in three ways. Confirm calls stripeAddAmountWithExistingCard for the chosen saved card. The Google Pay row reaches the menu observer, which calls googlePayWithStripe. The Pay button in the new-card sheet calls createStripeToken. Every one of them passes the same `amount`. None of them looks at the busy flag that PaymentViewModel exposes through getProgress, and the screen already observes that flag to show `progressLoader`.

Whether Confirm is enabled depends only on the selected position. The selected-position observer calls enableConfirm(position > 0), and nothing turns the button off when a request starts. After a tap on Confirm with saved card row 2 selected, the position is still 2 and the button is still enabled while the loader spins. Utils.avoidDoubleClick probably stops only a very fast second tap. A tap a moment later sends a second stripeAddAmountWithExistingCard with the same cardId, customerId and amount, and the wallet is charged twice.

The Google Pay path has the same gap. A tap on that row while a card charge is running passes the title check, the menu is reset, and googlePayWithStripe fires regardless. The new-card row opens bottomSheetNewCard whenever the position becomes 0, including during a running request.

I want one rule for all paths: when the busy flag is set, no new charge starts, and Confirm is on only when a saved card is chosen and nothing is running. I will add a small helper that reads getProgress().getValue() with Boolean.TRUE.equals. onCreate sets the flag to false before observing, but other code in the view model writes it, so a null must count as not busy. A second helper will compute the Confirm state from both the position and the flag and pass the result to enableConfirm. enableConfirm stays as it is, because its overlay and background handling is already right.

Both observers that affect Confirm will call that second helper. The progress observer keeps setting the loader visibility and then refreshes Confirm. The button goes off as soon as a request marks itself busy, and it comes back when the flag drops if a saved card is still selected. That matters after a failed charge: the error alert appears, the flag probably returns to false, and the user can retry with the same card without choosing it again. In the selected-position observer, the branch for anything other than 0 uses the helper instead of enableConfirm(position > 0). Choosing another saved card during a charge therefore does not re-enable the button. The 0 branch still turns Confirm off and now opens the sheet only when nothing is running.

A plain enableConfirm(false) at the start of each payment call is not enough. Nothing would turn the button back on after a failure unless the user changed the selection. I also do not want this screen to set the progress flag itself. The view model owns that flag, and the card-list observer depends on it to skip lists that arrive during a request. The view model's calls probably raise the flag as they start, since the card-list observer already relies on that. That assumption still has to be checked for stripeAddAmountWithExistingCard, googlePayWithStripe and createStripeToken.

The state of the button does not fully protect against a second charge, because a tap can be queued before the observer runs. So each of the three entry points also checks the flag directly. Confirm's click returns before reading the selected card when a request is busy.

The Google Pay observer still resets the selected menu to an empty Menu before it checks the flag. A tap dropped while busy should not stay in commonViewModel and fire later when the observer sees the value again. The comment there already explains that the reset keeps the choice from coming back as a new one, and that stays true.

In the new-card sheet, the Pay button returns early when busy and leaves the sheet open, so the entered card is not lost and can be paid once the flag clears. The existing invalid-card check keeps its place after this guard. The comment saying that the position stays 0 and Confirm stays off after tokenizing is still accurate, because the helper treats 0 as not a saved card.

Two comments need new wording. The one above the initial enableConfirm(false) says the selected-position observer alone turns the button on, and that is no longer the whole story. The one in the selected-position observer says any saved-card row enables Confirm, which now holds only when no request is running. The startup path does not change. The flag is false and the position is -1 before the observers first run, so the first dispatch leaves Confirm off, as it does now.

Here are two examples. Saved card row 1 is chosen, Confirm is tapped, and the flag becomes true. Today a second tap finds position 1 > 0 and charges list element 0 again. With the change, the progress observer has already turned Confirm off, and even a queued tap returns at the busy check. When the request fails and the flag becomes false, refreshConfirm finds position 1 and enables the button again. In the second example a card charge is running and the Google Pay row is tapped. Today googlePayWithStripe runs with the same amount next to the card charge. With the change, the menu is reset and nothing else happens.

A test should set the progress flag to true with selected position 1 and assert that buttonConfirm is disabled, then set it to false and assert that the button is enabled. It should check that posting the Google Pay menu while busy does not call googlePayWithStripe and that the selected menu ends up reset. It should also check that setting position 0 while busy opens no bottom sheet.

@@ -116,6 +116,11 @@
             @Override
             public void onClick(View v) {
                 Utils.avoidDoubleClick(v);
+                // A charge that is still running blocks another one, so a late second tap cannot
+                // pay the same amount twice.
+                if (isPaymentInProgress()) {
+                    return;
+                }
                 // Position 0 is the new-card entry, so saved card p is list element p - 1.
                 if (paymentViewModel.getSelectedPosition().getValue() > 0) {
                     CreditCard creditCard = paymentViewModel.getCreditCardList().getValue().get(paymentViewModel.getSelectedPosition().getValue() - 1);
@@ -127,8 +132,8 @@
                 }
             }
         });
-        // Starts disabled because no card is chosen yet; the selected-position observer turns it
-        // on.
+        // Starts disabled because no card is chosen yet; the selected-position and progress
+        // observers turn it on once a saved card is chosen and no request is running.
         enableConfirm(false);
 
         // Cleared before observing so the loader starts hidden and the card-list observer, which
@@ -138,6 +143,9 @@
             @Override
             public void onChanged(Boolean progress) {
                 binding.progressLoader.setVisibility(progress ? View.VISIBLE : View.GONE);
+                // Confirm goes off while a request runs and comes back for a chosen saved card
+                // when it ends, for example after a failed charge.
+                refreshConfirm();
             }
         });
         paymentViewModel.getCreditCardList().observe(this, new Observer<ArrayList<CreditCard>>() {
@@ -191,12 +199,15 @@
             @Override
             public void onChanged(Integer position) {
                 // 0 opens the new-card sheet and keeps Confirm off, any saved-card row (1 or more)
-                // enables it, and -1 disables it.
+                // enables it unless a request is running, and -1 disables it.
                 if (position == 0) {
                     enableConfirm(false);
-                    bottomSheetNewCard(AddMoneyActivity.this);
+                    // The sheet does not open over a payment that is still running.
+                    if (!isPaymentInProgress()) {
+                        bottomSheetNewCard(AddMoneyActivity.this);
+                    }
                 } else {
-                    enableConfirm(position > 0);
+                    refreshConfirm();
                 }
             }
         });
@@ -212,6 +223,11 @@
                         // here as a new choice.
                         if (getString(R.string.google_pay).equals(menu.getTitle())) {
                             commonViewModel.setMenuSelected(new Menu());
+                            // A tap while another payment is running is dropped; the reset above
+                            // keeps it from being replayed later.
+                            if (isPaymentInProgress()) {
+                                return;
+                            }
                             // No Google Pay client is on this build, so the request carries no
                             // wallet token and the server decides.
                             Payment.GooglePayWithStripe googlePayWithStripe = new Payment.GooglePayWithStripe();
@@ -268,6 +284,23 @@
         binding.buttonConfirm.setEnabled(enable);
         binding.buttonConfirm.setBackgroundResource(enable ? R.drawable.button_secondary : R.drawable.button_gray_dark);
         binding.constraintLayoutBottomBarOverlay.setVisibility(enable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while a request started through PaymentViewModel still has its busy flag set; a
+     * missing value counts as not busy.
+     */
+    private boolean isPaymentInProgress() {
+        return Boolean.TRUE.equals(paymentViewModel.getProgress().getValue());
+    }
+
+    /**
+     * Confirm is on only when a saved card (position 1 or more) is chosen and no request is
+     * running.
+     */
+    private void refreshConfirm() {
+        Integer position = paymentViewModel.getSelectedPosition().getValue();
+        enableConfirm(!isPaymentInProgress() && position != null && position > 0);
     }
 
     /**
@@ -285,6 +318,11 @@
             public void onClick(View v) {
                 Utils.avoidDoubleClick(v);
                 Utils.hideKeyBoard(AddMoneyActivity.this);
+                // While another request runs the sheet stays open with the entered card, so it can
+                // be paid once that request ends.
+                if (isPaymentInProgress()) {
+                    return;
+                }
                 // The card widget's getCardParams() returns null when the entered details are
                 // incomplete or invalid. In that case the sheet stays open so the user can correct
                 // them.
